The assignee list screens build one list when they load and then keep reordering and extending that same list. If the current user changes while a user list is open, the previous user stays near the top instead of returning to store order. If a second request reaches an open role list, the role added for the first request is still there. Lists already handed out also change afterwards. Every list that is emitted should be a new one that depends only on the stored assignees and the latest user or request. Existing callers of appendAssignee must keep working.

The trouble starts in getItemsObservable. It reads the store once, copies the result into a single ArrayList called items, and then lets the lambdas and the appender capture that object. The comment there says the copy protects the store's own list, and it does. It does not protect one emission from the next, because every emission works on the same copy.

For users, the stream from getCurrentUser goes through switchMap into moveUserToTop, which only forwards to moveToTop. That method finds the first entry whose id matches, removes it from items, inserts it at index 0 and emits items. The move is permanent, so a second current user starts from an order the first one has already disturbed.

Take stored users Ann, Bob and Cid, in that order. When Bob is the current user, the present code emits Bob, Ann, Cid. If Cid then becomes the current user, it moves Cid within that result and emits Cid, Bob, Ann. Nothing about Cid justifies Bob standing before Ann. With the new code the second emission is built from Ann, Bob, Cid again and comes out as Cid, Ann, Bob.

Roles have the same flaw with a more visible effect. Each value from requestObservable is mapped through an AssigneeListAppender that was constructed once with items. Say the store holds Architect and Surveyor, a first request carries Engineer and a second carries Inspector, neither of them stored. After the second request the present list contains all four roles. Engineer belongs to a request that is over, yet it can still be picked. Under the new code the second list contains Architect, Surveyor and Inspector only.

There is a quieter side to this. Because the emitted object is always the same one, a receiver that keeps the previous list sees it change underneath. ChecklistAssigneePresenter passes super.getItemsObservable() on into its own override, so it probably combines this stream with another and may hold the last value for a while. Anything that compares the old list with the new one would be comparing an object with itself.

How often either stream emits more than once during one subscription depends on LoginManager and RequestChannel, and that still has to be checked. I do not want the correctness of the list to rest on the answer. Subscribing twice to the returned observable exposes the same fault, since both subscriptions share the captured list.

The rule I settle on is that the copy taken from the store is only read after it has been made, and each emission builds its own list from it. I name that copy stored to set it apart from the lists that go out. withUserOnTop and withRequestedRole each take it and return a new list, and usersObservable and rolesObservable connect them to their source streams with a plain map.

Reading the store again on every emission would also give a clean starting point, and I considered it. It would move store access into the middle of a stream, on whatever thread the user or the request arrives, and it would change when stored data becomes visible. One reading per getItemsObservable call is what happens today, so I keep that and copy in memory, which is cheap for a list of this kind.

Making appendAssignee return a copy looks tempting as the smallest repair for roles, but it is the wrong place. AssigneeListAppender calls presenter.appendAssignee(items, o) as a bare statement, so it relies on the list it passed in being changed. If the method worked on a copy, the requested role would silently vanish for that caller. I leave its signature and its in-place behaviour alone and write that contract down in a comment. The role branch stops going through the appender and makes its copy before calling addRoleAssignee, the same helper appendAssignee uses.

In withUserOnTop I build the result in one pass. The first entry whose id matches is held back, all others are added in their stored order, and the held entry goes in at index 0 at the end. The check on userItem being null comes first in the condition, so once a match is found no later id is compared, just as the break ensures now. A second entry with the same id therefore stays in its place, and when nothing matches the result is an equal list in store order.

The remaining branch, for any type other than user or role, currently emits items directly. Nothing in this class reorders it, but a receiver could, and a second subscription would then get the altered list. I map it through a fresh ArrayList too, so the promise holds for every type and the class comment can state it without an exception. Its contents and order are the same as before.

The raw types deserve attention because they helped hide this. moveUserToTop takes a raw List and returns a raw Observable, and the role branch needs a cast to rx.functions.Func1. With typed helpers, both streams become Observable of List of S without casts. One unchecked step remains where the store result enters, since the present code assigns that result to a raw list and so says nothing about its element type. I confine the suppression to that one local variable.

For callers, the emitted list is now a different object each time, and its contents follow the latest user or request alone. The first emission has the same entries in the same order as today. Both streams still wait for their source before emitting anything. replacing switchMap over a single-value observable with map does not alter what is emitted, as the inner observable only ever delivered one value immediately.

A test should drive getCurrentUser with two users in turn and expect Cid, Ann, Bob as the second list, while the first list, still held by the test, remains Bob, Ann, Cid. A matching test for roles should send two requests with unlisted roles and check that the first role is missing from the second list. A request for a role that is already stored should give a list with no duplicate, and for any other type, changing a received list should leave a second subscription unaffected. Finally, a direct call to appendAssignee should still change the list it is given, because that is the one place where changing in place is intended.

@@ -16,6 +16,10 @@
 
 /**
  * Base presenter for assignee selectable lists backed by {@link AssigneeManager}.
+ * <p>
+ * The store is read once per {@link #getItemsObservable()} call. Every list emitted after that is
+ * a new one built from this reading, so neither an earlier current user or request nor a receiver
+ * that changes its list has an effect on the lists that follow.
  */
 public abstract class AssigneePresenter<S extends AssigneeEntity, T extends RequestChannel<S>, V extends AssigneeSelectableView<S>>
         extends SingleSelectableListPresenter<S, T, V> {
@@ -41,23 +45,41 @@
     }
 
     /**
-     * Moves the entry of the current user, if present, to the top of the list.
+     * Builds a new list with the entry of the current user, if present, at the top.
+     *
+     * @param stored        the assignees as read from the store; they are not changed.
+     * @param currentUser   the user whose entry goes first.
+     * @return a list of its own for this user
      */
-    private rx.Observable<List<S>> moveToTop(UserEntity currentUser, List<S> items) {
+    private List<S> withUserOnTop(List<S> stored, UserEntity currentUser) {
         // Only the first entry with a matching id is moved; if none matches, the order stays the
         // same.
+        List<S> ordered = new ArrayList<>(stored.size());
         S userItem = null;
-        for (S item : items) {
-            if (item.getOxygenId().equals(currentUser.getOxygenId())) {
+        for (S item : stored) {
+            if (userItem == null && item.getOxygenId().equals(currentUser.getOxygenId())) {
                 userItem = item;
-                break;
+            } else {
+                ordered.add(item);
             }
         }
         if (userItem != null) {
-            items.remove(userItem);
-            items.add(0, userItem);
+            ordered.add(0, userItem);
         }
-        return rx.Observable.just(items);
+        return ordered;
+    }
+
+    /**
+     * Builds a new list that holds the stored roles and the role of the given request.
+     *
+     * @param stored    the roles as read from the store; they are not changed.
+     * @param request   the request whose role has to be listed.
+     * @return a list of its own for this request
+     */
+    private List<S> withRequestedRole(List<S> stored, RequestResult<S> request) {
+        List<S> roles = new ArrayList<>(stored);
+        addRoleAssignee(roles, request);
+        return roles;
     }
 
     private rx.Observable<RequestResult<S>> selectedOrDefault(RequestResult<S> selectedItem) {
@@ -69,28 +91,40 @@
         selectedItem = selected;
     }
 
-    private rx.Observable moveUserToTop(List items, UserEntity currentUser) {
+    /**
+     * Emits a list of the stored users for every current user, with that user on top.
+     */
+    private rx.Observable<List<S>> usersObservable(List<S> stored) {
+        return userRepository.getCurrentUser()
+                .map(currentUser -> withUserOnTop(stored, currentUser));
+    }
 
-        return moveToTop(currentUser, items);
+    /**
+     * Emits a list of the stored roles for every request, extended by the role of that request only.
+     */
+    private rx.Observable<List<S>> rolesObservable(List<S> stored) {
+        return listModel.requestObservable()
+                .map(request -> withRequestedRole(stored, request));
     }
 
 
     @Override
     protected rx.Observable<List<S>> getItemsObservable() {
-        // Copy into a modifiable list
+        // The view decides which type of assignee is listed
         final AssigneeType userType = ((AssigneeSelectableView) getView()).getAssigneeType();
-        // The store result is copied into an ArrayList, so the moves and appends below do not
-        // change the store's own list.
-        List items = new ArrayList<>(assigneeStore.getByTypeOptionallySorted(userType, rawList));
+        // The store result is copied once and only read from then on. Each branch below emits
+        // lists of its own that are built from this copy.
+        @SuppressWarnings("unchecked")
+        final List<S> stored = new ArrayList(assigneeStore.getByTypeOptionallySorted(userType, rawList));
         if (userType == AssigneeType.USER) {
             // For users, the list waits for the current user, who is then moved to the top.
-            return userRepository.getCurrentUser().switchMap(currentUser -> moveUserToTop(items, currentUser));
+            return usersObservable(stored);
         } else if (userType == AssigneeType.ROLE) {
             // For roles, the requested role is appended if it is not already listed.
-            return listModel.requestObservable()
-                    .map((rx.functions.Func1) new AssigneeListAppender(this, items));
+            return rolesObservable(stored);
         }
-        return rx.Observable.just(items);
+        // Any other type is listed as it was read, with nothing moved or appended.
+        return rx.Observable.just(stored).map(items -> new ArrayList<>(items));
     }
 
     @Override
@@ -114,6 +148,12 @@
         }
     }
 
+    /**
+     * Adds the requested role to the given list itself, unless it is already listed. Callers may
+     * rely on their own list being changed, so this does not work on a copy.
+     *
+     * @return the given list
+     */
     public List appendAssignee(List items, RequestResult result) {
         addRoleAssignee(items, result);
         return items;
